The auto-reply edit popup shows a "n/200" counter but never enforces the limit. A user can keep typing or pasting past 200 characters, the counter then reads something like "250/200", and save still hands over the whole oversized text. The limit is also fixed at 200, so a screen that needs a shorter or longer reply cannot use this popup. Input should stop at the limit, and the counter should always agree with it. Callers should be able to choose the limit before the popup is shown, with 200 staying the default.

Today onCreate fills the EditText from getEditContent, attaches an AppTextWatcher, and sets the edit_number counter twice: once in the watcher and once right after it for the initial text. Both places build the counter as String.format("%s/200", length), highlighting the "/200" keyword in #565656 through SpanableHelper.setLightKeyWord. Nothing in these lines limits how much the field accepts. The 200 exists only as text in the counter.

This gap is easy to hit. With 12 characters the counter reads "12/200", which is fine. Pasting 250 characters makes the counter read "250/200", and tapping save passes all 250 characters to mOnSendClickListener.onClick before dismissing. Initial text set through setEditContent behaves the same way: a 250-character string shows "250/200" as soon as the popup opens and goes back unchanged on save. The counter promises a limit that the widget never applies.

The right fix enforces the limit inside the field itself, and the cleanest tool for that is an InputFilter.LengthFilter on the EditText. Typing, pasting and setText all pass through the filters, so one filter covers user input and the initial text. The other option the code suggests is a check in the save handler that truncates or refuses text over 200. That would leave the counter showing impossible values while the user types, and the user would only learn about the limit by losing text at save time. A filter stops input at the moment of typing, which is what the counter implies.

The limit should also become an option. The class already configures the popup through public fields with setter and getter pairs, editContent and mOnSendClickListener, and documents that they must be set before creation. A maxLength int follows that pattern with setMaxLength and getMaxLength, plus a public DEFAULT_MAX_LENGTH of 200 so that callers who set nothing keep today's counter text exactly. Like editContent, the limit is read only in onCreate, and I say so in its doc comment and in the header comment. Without that note a caller could reasonably expect setMaxLength on a visible popup to take effect.

The filter must be installed before editContent.setText(getEditContent()). If it came after, the initial text would skip the filter and a too-long starting value would stay too long. The existing comment above setText explains why the counter is updated explicitly after the watcher is attached. That reasoning still holds, so I keep the comment and extend it to mention that the limit is set first and cuts longer initial text.

I have to be careful with the filters already on the field. The layout im_auto_reply_edit_dialog probably declares the EditText with its own attributes, and an android:maxLength there would add a LengthFilter of its own. Calling setFilters with a fresh array would throw away every filter from the layout, including any that have nothing to do with length. Merely appending my filter would keep a layout LengthFilter that could cap input below a larger limit the caller asked for. So a small private method, applyLengthLimit, copies the current filters, skips any InputFilter.LengthFilter, appends one for getMaxLength(), and sets the result. That needs java.util.ArrayList and java.util.List as new imports, plus android.text.InputFilter.

The duplicated counter expression moves into a private updateNumber(TextView, int). It builds the keyword as "/" followed by the limit and the full text as the length followed by that keyword, so the highlighted part always matches what the counter shows. The color and the highlight call stay the same. The old comment inside the watcher hard-codes "/200" as the keyword, so I move it to the helper and reword it in terms of the limit, keeping the 12-character example for the default.

setMaxLength needs a rule for values that make no sense. A LengthFilter of 0 would block every keystroke, and a negative limit is meaningless, so the setter falls back to DEFAULT_MAX_LENGTH for anything not positive. The field stays public like its neighbours, so a caller who assigns it directly bypasses that check. That matches how editContent is handled and does not seem worth breaking the pattern for.

A few behaviour changes are visible to callers, and they are the point of the work. With the default limit, typing stops at 200 characters, so the counter can no longer exceed "200/200". Initial text longer than the limit is cut when the popup opens, and save then reports the cut text. Save with no listener still just dismisses, close still just dismisses, and the listener interface and the existing getters and setters keep their signatures.

For concrete values: with nothing configured and 12 characters typed, the counter reads "12/200" both now and after the change. With a 250-character initial text, today the counter reads "250/200" and save reports 250 characters. Afterwards the field holds the first 200 characters, the counter reads "200/200", and save reports those 200. With setMaxLength(50) and 12 characters the counter reads "12/50" with "/50" highlighted, and a 13-character paste into a field already holding 40 keeps only the first 10 of the pasted characters.

Nothing else in the class needs to change. The sizing and animator overrides and the zero popup height and width are unrelated to input length. I found no other file that calls into this popup, so no call site needs adjusting. Existing callers that never touch the limit still get the 200 counter, now enforced.

A test should pin down several things: the default limit is 200, the counter for the initial text and for typed text reads length over limit, and input stops at the limit. It should also check that setEditContent with a string longer than the limit yields a field and a saved value of exactly limit characters, and that setMaxLength(0) or a negative value falls back to 200. It is also worth checking that a non-length filter placed on the EditText before onCreate survives, while a LengthFilter already there is replaced by one carrying the configured limit.

@@ -3,12 +3,14 @@
  * hands the text to a send listener on save. Callers must set the initial text with setEditContent
  * and the listener with setOnSendClickListener before the popup is created, because onCreate reads
  * the text only once when it runs. Save and close both dismiss the popup, but only save reports
- * the text.
+ * the text. A character limit, 200 by default, can be set with setMaxLength before creation as
+ * well; typing stops at the limit and longer initial text is cut to it.
  */
 package cn.zennovik.activity.ui.tim.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TIMAutoReplyEditDialog extends BottomPopupView {
 
@@ -37,19 +42,19 @@
         TextView saveAction = findViewById(R.id.ll_action_save);
         ImageView close = findViewById(R.id.iv_close);
 
-        // The text is filled in before the watcher is attached, so this setText does not update
-        // the counter; the explicit counter update below covers the initial text.
+        // The limit is installed before the text is filled in, so initial text longer than the
+        // limit is cut to it. The text is filled in before the watcher is attached, so this
+        // setText does not update the counter; the explicit counter update below covers the
+        // initial text.
+        applyLengthLimit(editContent);
         editContent.setText(getEditContent());
         editContent.addTextChangedListener(new AppTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is the current length over 200; for example, 12 characters gives
-                // "12/200". The "/200" part is passed as the keyword together with the color
-                // parsed from #565656.
-                editNumber.setText(SpanableHelper.setLightKeyWord(Color.parseColor("#565656"), String.format("%s/200",editContent.getText().toString().length()), "/200"));
+                updateNumber(editNumber, editContent.getText().toString().length());
             }
         });
-        editNumber.setText(SpanableHelper.setLightKeyWord(Color.parseColor("#565656"), String.format("%s/200",editContent.getText().toString().length())  ,"/200"));
+        updateNumber(editNumber, editContent.getText().toString().length());
 
         saveAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +90,29 @@
         return editContent;
     }
 
+    /**
+     * Character limit used when none is set, matching the counter the popup has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Like the text, this limit is read only in onCreate, so changing it after the popup is
+     * created does not change the edit field or the counter.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the most characters the edit field accepts. Values that are not positive fall back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public OnSendClickListener mOnSendClickListener;
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
@@ -97,6 +125,29 @@
 
     public interface OnSendClickListener{
         void onClick(String content);
+    }
+
+    /**
+     * Keeps the filters the field already has, except any length filter, and adds one for the
+     * current limit so the field never accepts more than the counter allows.
+     */
+    private void applyLengthLimit(EditText editContent) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(getMaxLength()));
+        editContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateNumber(TextView editNumber, int length) {
+        // The counter is the current length over the limit; for example, 12 characters with the
+        // default limit gives "12/200". The "/" plus limit part is passed as the keyword together
+        // with the color parsed from #565656.
+        String limitPart = String.format("/%s", getMaxLength());
+        editNumber.setText(SpanableHelper.setLightKeyWord(Color.parseColor("#565656"), String.format("%s%s", length, limitPart), limitPart));
     }
 
     /**
